The generic link preview block has no real empty, loading or failed state. When it is given params without metadata, or no controller is found, it returns early. The old link stays on screen and stays tappable. A load still in flight for the earlier link can even land on it later. While a preview loads, the placeholder looks exactly like a final result. A load that finds nothing leaves the generic default title in place for good. The block should clear itself and ignore taps when it has no link. It should visibly mark the loading placeholder. A failed load should name the link by its host domain.

Today applyParams has two early exits. One is taken when MainActivityController.getController returns null, the other when params.metadataInformation is null. Both are documented as "the views keep their previous content". The class's params are built by a group block, so these blocks are probably reused for different links as a list is rebuilt. Keeping the previous content then means showing a link that no longer belongs to the block. The click listener set by the last accepted applyLinkDataToUI pass also stays installed, so a tap opens that stale CampusLink.

The early exits also skip the generation counter. Only an accepted applyLinkDataToUI call increments linkDataUpdateCount. An asynchronous result is drawn only if the counter still equals the value captured when the load started. Take the counter at 3 and params A with a cache miss. The placeholder pass moves it to 4 and the callback captures 4. Now the block receives params without metadata. The early return leaves the counter at 4. When A's load completes, 4 equals 4 and A's preview is drawn into a block that was meant to be empty. The listener is then rebuilt to open A. The counter is meant to guard against exactly this, but the early exits bypass it.

The second gap is the lack of any distinction between states. On a cache miss, applyLinkDataToUI is called with a null preview and draws the localized default title and the default image. When the load fails and the callback delivers null, the exact same pass runs again and draws the same thing. A user cannot tell "still loading" from "gave up". The untitled-preview case already falls back to LinkPreviewFetcher.getHostDomain(linkUrl). That is more informative than a generic title, yet a failed load never gets it.

I want an explicit display state for the block, with four values. EMPTY means no link. LOADING means a placeholder is shown while a load runs. LOADED means a preview came from the cache or from the load. FAILED means the load finished with no preview. A small private enum inside the class is the natural carrier for this. The state is local to the view and nothing outside relies on it. The callers decide the state, because only they know why the preview is null. The cache-miss pass in applyParams passes LOADING, or LOADED when the cache had an entry. The asynchronous callback passes LOADED for a non-null result and FAILED for null. applyLinkDataToUI gains a state parameter and stores it only after the generation check accepts the pass. An outdated callback therefore cannot change the state either.

For the empty case I add a clearing method. It increments linkDataUpdateCount itself, which invalidates every pending callback, including one already queued through runOnUiThread. It then sets the state to EMPTY, shows the default image, and sets both texts to the empty string. Both early exits in applyParams now go through this method, merged into one check. In the example above, the params without metadata move the counter from 4 to 5. A's callback compares 4 with 5 and is dropped. The block stays blank. I considered only incrementing the counter without clearing the views, but the stale text and stale listener would remain, so clearing is needed too.

The stale listener is the awkward part. setOnClickListener comes from the parent class and wraps the Runnable through createActionParamsBasedClickListener. I do not want to rely on it accepting null. Instead I disable mainContainer while the state is EMPTY. The listener is probably installed on getOnClickListenerTargetView(), which returns mainContainer. That still has to be checked in the parent class, but it is what that override is for. A disabled Android view does not perform clicks, so the old listener stays attached but harmless. Every other state re-enables the container.

For loading, the icon and the title are drawn with reduced alpha, 0.5, and every other state restores full alpha. I keep the URL text at full alpha, because the URL is already final while loading. I considered a separate progress view, but the layout resource is shared and I would have to invent resource ids. Alpha needs nothing new. leftImage is found with findViewById and is therefore a View, so setAlpha is available on it as on the TextView.

Applying the state to the views lives in one helper. The clearing path and the normal drawing path both end with it. The alpha and the enabled flag are then always derived from the current state, never left over from an earlier pass. In applyLinkDataToUI I call it at the very end, after the listener has been rebuilt.

For FAILED, the title becomes LinkPreviewFetcher.getHostDomain(linkUrl), matching the existing rule for a preview without a title. getHostDomain might yield null for a link it cannot parse. For that case I fall back to the localized default title, so the title never becomes null. The LOADING placeholder keeps the localized default title, as today.

The CampusLink built by the click listener takes titleTextToUse. For a failed load, the link opened on tap therefore now carries the host domain rather than the default title. That difference is visible to whoever consumes the opened link, and it is consistent with the untitled-preview case.

The thumbnail parameters are currently built inline in applyLinkDataToUI, with a 16dp target size, zero margins and no outline. The clearing path needs the same thumbnail with the default drawable. I move that builder into a private helper that takes the ImageResource, so both paths share one definition. The 16dp comment moves with it. The comment in the non-null branch claims "a null preview uses the localized default title". That becomes false for the failed state, so I rewrite it. The file header and the applyParams comments describe the early exits as keeping previous content, so they need rewriting as well.

Edge cases to consider. The order of the early checks changes slightly: metadata is now read before the controller check. That is harmless, because both lead to the same clearing. A cached preview still draws once as LOADED and starts no load. A re-apply with the same metadata on a miss still starts a load exactly as before. The old callback's captured value is one behind, so only the newest result draws. Clearing runs only after initView has found the views, which holds because applyParams is driven by the parent after inflation.

Tests should pin down several cases. First, metadata A on a cache miss followed by null metadata leaves the block empty and disabled, and a late result for A changes nothing. Second, a cache miss shows the default title at half alpha and enabled, and a null load result then shows the host domain at full alpha. Third, a cached preview shows at full alpha immediately. Fourth, after an empty state a new link re-enables the container.

@@ -1,10 +1,12 @@
 /*
  * Renders a generic web link preview as a small icon, a title and the link URL. applyParams first
- * draws whatever LinkPreviewFetcher already has cached, and on a cache miss starts an asynchronous
- * load whose callback posts back to the UI thread and draws again. Both paths go through
+ * draws whatever LinkPreviewFetcher already has cached, and on a cache miss draws a dimmed
+ * placeholder and starts an asynchronous load whose callback posts back to the UI thread and draws
+ * again; a load that finds no preview names the link by its host domain. Both paths go through
  * applyLinkDataToUI, which shares the linkDataUpdateCount generation counter with applyParams so
- * that results belonging to an older params set are dropped. Tapping the main container opens the
- * link as a CampusLink through the page navigator.
+ * that results belonging to an older params set are dropped. Params without metadata, or a missing
+ * controller, clear the views, drop pending results and make the block ignore taps. Otherwise
+ * tapping the main container opens the link as a CampusLink through the page navigator.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -46,6 +48,23 @@
    */
   private int linkDataUpdateCount = 0;
   
+  /** What the views currently show; drives the dimming of the placeholder and the click state. */
+  private enum DisplayState {
+    /** No link: texts are empty, the default image is shown and the container ignores taps. */
+    EMPTY,
+    /** A load is in flight: the default title and image are shown dimmed. */
+    LOADING,
+    /** A preview was found, in the cache or by the load. */
+    LOADED,
+    /** The load finished without a preview: the host domain of the link stands in for the title. */
+    FAILED
+  }
+  
+  /** Alpha of the icon and the title while the preview is still loading. */
+  private static final float LOADING_ALPHA = 0.5f;
+  
+  private DisplayState displayState = DisplayState.EMPTY;
+  
   public UIBLinkPreviewGeneric(@NonNull Context context) {
     super(context);
   }
@@ -73,18 +92,20 @@
     super.applyParams(params);
     
     MainActivityController controller = MainActivityController.getController(context);
-    // Without a controller neither the async load nor the click navigation can run, so the views
-    // keep their previous content.
-    if (controller == null) return;
-    
     final MetadataInformation metadataInformation = params.metadataInformation;
-    // With no metadata, the views also keep whatever they showed before.
-    if (metadataInformation == null) return;
+    // Without a controller neither the async load nor the click navigation can run, and with no
+    // metadata there is nothing to show; in both cases the views are cleared, so that a reused
+    // block never keeps an older link, and every pending load result is dropped.
+    if (controller == null || metadataInformation == null) {
+      clearLinkDataUI();
+      return;
+    }
     
     LinkPreview linkPreviewCached = LinkPreviewFetcher.getCachedPreview(metadataInformation);
     // Always draws at once; on a cache miss this pass shows the default title and the default
-    // image as a placeholder.
-    applyLinkDataToUI(metadataInformation, linkPreviewCached, linkDataUpdateCount);
+    // image, dimmed, as a placeholder.
+    applyLinkDataToUI(metadataInformation, linkPreviewCached,
+        linkPreviewCached != null ? DisplayState.LOADED : DisplayState.LOADING, linkDataUpdateCount);
     
     if (linkPreviewCached == null) {
       // Captured after the placeholder pass above has incremented the counter. For example, from 3
@@ -99,18 +120,20 @@
           controller.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              applyLinkDataToUI(metadataInformation, result, expectedLinkDataUpdate);
+              applyLinkDataToUI(metadataInformation, result,
+                  result != null ? DisplayState.LOADED : DisplayState.FAILED, expectedLinkDataUpdate);
             }
           });
         }});
     }
   }
 
-  private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable LinkPreview linkPreview, int expectedLinkDataUpdate) {
+  private void applyLinkDataToUI(@NonNull MetadataInformation metadataInformation, @Nullable LinkPreview linkPreview, @NonNull DisplayState newDisplayState, int expectedLinkDataUpdate) {
     if (expectedLinkDataUpdate != linkDataUpdateCount) return; // outdated update, ignore it
     // Incrementing here invalidates every pending callback that captured the previous value,
     // including one already queued on the UI thread.
     linkDataUpdateCount++;
+    displayState = newDisplayState;
     
     final String linkUrl = metadataInformation.link_url;
     
@@ -118,13 +141,15 @@
     final String imageUrlToUse; 
     
     if (linkPreview == null) {
-      titleTextToUse = context.getString(ResourceIds2.linkPreviewDefaultTitle);
+      // While loading, the localized default title is a placeholder; once the load has finished
+      // without a preview, the host domain of the link names it, as for an untitled preview.
+      final String hostDomain = newDisplayState == DisplayState.FAILED ? LinkPreviewFetcher.getHostDomain(linkUrl) : null;
+      titleTextToUse = hostDomain != null ? hostDomain : context.getString(ResourceIds2.linkPreviewDefaultTitle);
       imageUrlToUse  = null;
     } else {
       String linkPreviewTitle = linkPreview.title;
       
-      // A preview without a title falls back to the host domain of the link; a null preview uses
-      // the localized default title instead.
+      // A preview without a title falls back to the host domain of the link.
       titleTextToUse = linkPreviewTitle != null ? linkPreviewTitle : LinkPreviewFetcher.getHostDomain(linkUrl);
       imageUrlToUse  = linkPreview.iconUrl;
     }
@@ -132,16 +157,7 @@
     // With no icon URL, the bundled default drawable is shown.
     final ImageResource imageResourceToUse = imageUrlToUse != null ? new ImageResource(imageUrlToUse) : new ImageResource(DrawableIds.defaultImage);
     
-        // The icon is a 16dp thumbnail with no margins and no outline.
-        leftImage.setParams(new UIBThumbImage.Params(context)
-        .setTargetImageDimensionDip(16)
-        .setImageMarginRightDip(0)
-        .setImageMarginLeftDip(0)
-        .setImageMarginTopDip(0)
-        .setImageMarginBottomDip(0)
-        .setHasImageOutline(false)
-        .setImage(imageResourceToUse)
-    );
+    setThumbImage(imageResourceToUse);
         
     titleText.setText(titleTextToUse);
     urlText.setText(linkUrl);
@@ -159,6 +175,46 @@
             CampusLinkListPage.openLink(controller.getPageNavigator(), new CampusLink(titleTextToUse, metadataInformation));
           }}));
     }
+    
+    applyDisplayStateToViews();
+  }
+  
+  /**
+   * Shows nothing: counts as an accepted pass, so every load result still pending for an older
+   * params set is dropped, then empties the texts and shows the default image.
+   */
+  private void clearLinkDataUI() {
+    linkDataUpdateCount++;
+    displayState = DisplayState.EMPTY;
+    
+    setThumbImage(new ImageResource(DrawableIds.defaultImage));
+    titleText.setText("");
+    urlText.setText("");
+    
+    applyDisplayStateToViews();
+  }
+  
+  private void setThumbImage(@NonNull ImageResource imageResource) {
+    // The icon is a 16dp thumbnail with no margins and no outline.
+    leftImage.setParams(new UIBThumbImage.Params(context)
+        .setTargetImageDimensionDip(16)
+        .setImageMarginRightDip(0)
+        .setImageMarginLeftDip(0)
+        .setImageMarginTopDip(0)
+        .setImageMarginBottomDip(0)
+        .setHasImageOutline(false)
+        .setImage(imageResource)
+    );
+  }
+  
+  private void applyDisplayStateToViews() {
+    // Only the loading placeholder is dimmed; the URL is final already and keeps full alpha.
+    final float contentAlpha = displayState == DisplayState.LOADING ? LOADING_ALPHA : 1f;
+    leftImage.setAlpha(contentAlpha);
+    titleText.setAlpha(contentAlpha);
+    
+    // An empty block keeps the last click listener but, being disabled, never runs it.
+    mainContainer.setEnabled(displayState != DisplayState.EMPTY);
   }
   
   /**
